Building a payment entry means passing a bare number that says which arguments to drop, and callers currently write 2, 4 and 6 with nothing to explain them. Nothing checks that number either. Bits other than 1, 2 and 4 are silently ignored, so a mistyped mask quietly keeps or drops the wrong fields and sends a malformed payment to the order request. We want three things. The mask bits should have names callers can use. A caller should be able to get a mask from which values it actually has. A mask with any unknown bit set should fail at construction.

The four-argument constructor takes a payment id, an amount, gift card details and an int mask. It tests the mask against the literals 1, 2 and 4 and nulls the matching field when a bit is set. Its javadoc says plainly that other bits are not read. The no-argument constructor passes the literal 7, and a comment explains it as bits 1, 2 and 4. The class has no other vocabulary for the mask, so every caller hard-codes numbers. In the program, callers pass 2 to keep an id and gift card details, 4 to keep an id and an amount, and 6 to keep only the id. A reader cannot tell which field each number drops without opening this class.

The real weakness is that the mask is both opaque and unchecked. Take a caller that means 6 and types 14, that is 8 plus 6. Today it gets exactly what 6 gives, because bit 8 is never looked at, so the typo goes unnoticed. A caller that passes 8 where it meant a real bit gets an entry with all three fields kept. That is a valid-looking object that serializes every value it was handed. Nothing distinguishes a deliberate mask from a slip.

I want to give the three bits public names: DEFAULT_PAYMENT_ID for 1, DEFAULT_AMOUNT for 2 and DEFAULT_GC_CARD_DETAILS for 4. DEFAULT_ALL is their union. The constructor should test against those names instead of literals, and the no-argument constructor should pass DEFAULT_ALL. These are static final ints, and Gson skips static fields by default, so the serialized shape stays payment_id, amount and gc_card_details with nothing new in the JSON.

For callers that think in terms of what they have rather than what to drop, I want a static defaultsMaskFor(hasPaymentId, hasAmount, hasGcCardDetails). It sets the drop bit for each value marked absent. With only a payment id, that is true, false, false, and the result is 2 plus 4, which is 6, the same mask callers write by hand today. I considered adding extra constructors per common shape instead. That would multiply overloads whose argument lists differ only by which nulls are present, and it would hide the mask rather than make it legible. The existing four-argument form stays the single way in.

Validation goes at the top of the four-argument constructor. If defaultsMask has any bit outside DEFAULT_ALL, the constructor throws IllegalArgumentException with the mask value in the message. The fields are final, and the check runs before any is assigned, which Java allows in a constructor that throws. Rejecting is better than masking off the unknown bits, because masking off is exactly today's silent behaviour.

Now some example values. Mask 6 with id 5, amount 100 and details "x" currently gives paymentId 5, amount null and gcCardDetails null. Under the new lines, 6 is inside DEFAULT_ALL, so the check passes and the result is identical. Mask 14 with the same arguments currently also gives paymentId 5 with the other two null. Under the new lines, 14 and not 7 is 8, which is nonzero, so construction throws. A negative mask such as -1 currently drops all three fields. It now throws too, because its high bits fall outside DEFAULT_ALL.

Every mask the program passes today is 2, 4, 6 or 7, and all of them lie within DEFAULT_ALL. So existing call sites compile unchanged, keep their positional literal arguments, and produce the same fields. equals, hashCode and toString are untouched, and they read only the three instance fields, so comparison and hashing of existing entries do not move. Kotlin callers can reach the new constants as PaymentDetail.DEFAULT_AMOUNT and so on, with no extra annotation, because they are plain Java statics.

A few comments need mending so they stay true. The class header now says that masks are built from the named bits and that other bits are rejected. The constructor javadoc drops "other bits are not read", names the constants next to their bit values, and documents the exception. The no-argument constructor comment ties DEFAULT_ALL to mask 7. The existing explanation that mask 6 keeps only paymentId still holds.

Tests should pin down several things. Each named constant should equal 1, 2 and 4, and DEFAULT_ALL should equal 7. defaultsMaskFor with every combination of flags should return the matching mask: all true gives 0, all false gives 7, and only the id gives 6. The constructor with masks 2, 4 and 6 should yield the same fields as before. Masks 8, 14 and -1 should throw IllegalArgumentException. The no-argument constructor should still produce an entry with all three fields null that equals another such entry.

@@ -1,7 +1,8 @@
 /*
  * Holds one payment entry, made of a payment id, an amount and a gift card details text, as a
  * value that cannot change and is mapped to payment_id, amount and gc_card_details. Callers pick
- * which arguments to drop through a bit mask, and entries compare and hash by all three fields.
+ * which arguments to drop through a bit mask built from the named bits below, a mask with any
+ * other bit set is rejected, and entries compare and hash by all three fields.
  */
 package com.app.pepperfry.checkoutNew.model;
 
@@ -11,6 +12,18 @@
 import ch.qos.logback.core.net.ssl.b;
 
 public final class PaymentDetail {
+
+    /** Mask bit that drops the payment id, leaving paymentId null. */
+    public static final int DEFAULT_PAYMENT_ID = 1;
+
+    /** Mask bit that drops the amount, leaving amount null. */
+    public static final int DEFAULT_AMOUNT = 2;
+
+    /** Mask bit that drops the gift card details, leaving gcCardDetails null. */
+    public static final int DEFAULT_GC_CARD_DETAILS = 4;
+
+    /** Every mask bit the constructor reads; with all of them set, all three fields are null. */
+    public static final int DEFAULT_ALL = DEFAULT_PAYMENT_ID | DEFAULT_AMOUNT | DEFAULT_GC_CARD_DETAILS;
 
     @SerializedName("amount")
     private final Long amount;
@@ -22,8 +35,8 @@
     private final Integer paymentId;
 
     public PaymentDetail() {
-        // Mask 7 sets bits 1, 2 and 4, so all three fields are null.
-        this(null, null, null, 7);
+        // DEFAULT_ALL is mask 7, which sets bits 1, 2 and 4, so all three fields are null.
+        this(null, null, null, DEFAULT_ALL);
     }
 
     public String toString() {
@@ -34,6 +47,24 @@
         sb.append(this.amount);
         sb.append(", gcCardDetails=");
         return sb.append(this.gcCardDetails).append(')').toString();
+    }
+
+    /**
+     * Builds the defaults mask for the constructor from which values a caller actually has, so
+     * that every field marked absent is dropped. For example, only a payment id gives mask 6.
+     */
+    public static int defaultsMaskFor(boolean hasPaymentId, boolean hasAmount, boolean hasGcCardDetails) {
+        int mask = 0;
+        if (!hasPaymentId) {
+            mask |= DEFAULT_PAYMENT_ID;
+        }
+        if (!hasAmount) {
+            mask |= DEFAULT_AMOUNT;
+        }
+        if (!hasGcCardDetails) {
+            mask |= DEFAULT_GC_CARD_DETAILS;
+        }
+        return mask;
     }
 
     public boolean equals(Object obj) {
@@ -65,13 +96,18 @@
     }
 
     /**
-     * Bit 1 nulls paymentId, bit 2 nulls amount and bit 4 nulls gcCardDetails; other bits are not
-     * read. Mask 6 therefore keeps only paymentId.
+     * DEFAULT_PAYMENT_ID (bit 1) nulls paymentId, DEFAULT_AMOUNT (bit 2) nulls amount and
+     * DEFAULT_GC_CARD_DETAILS (bit 4) nulls gcCardDetails. Mask 6 therefore keeps only paymentId.
+     *
+     * @throws IllegalArgumentException if the mask sets any bit outside DEFAULT_ALL
      */
     public PaymentDetail(Integer paymentId, Long amount, String gcCardDetails, int defaultsMask) {
-        paymentId = (defaultsMask & 1) != 0 ? null : paymentId;
-        amount = (defaultsMask & 2) != 0 ? null : amount;
-        gcCardDetails = (defaultsMask & 4) != 0 ? null : gcCardDetails;
+        if ((defaultsMask & ~DEFAULT_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown PaymentDetail defaults mask bits: " + defaultsMask);
+        }
+        paymentId = (defaultsMask & DEFAULT_PAYMENT_ID) != 0 ? null : paymentId;
+        amount = (defaultsMask & DEFAULT_AMOUNT) != 0 ? null : amount;
+        gcCardDetails = (defaultsMask & DEFAULT_GC_CARD_DETAILS) != 0 ? null : gcCardDetails;
         this.paymentId = paymentId;
         this.amount = amount;
         this.gcCardDetails = gcCardDetails;
